The picture-in-picture window of a call is always 9:16 portrait, whatever the video in it looks like. When the other side sends landscape video, the picture is cropped or framed by empty bars in an already small window.

JavaScript should be able to give the video's frame size through `setPipAspectRatio(width, height)`. The shape should apply to later windows and to one already open, without disturbing the buttons or the auto-enter choice. Sizes beyond the platform's limits should get the nearest allowed shape, and a size without positive sides should restore portrait. Without this call, nothing changes.

`buildPictureInPictureParams` calls `setAspectRatio(Rational(9, 16))` with a literal, so every set of PiP parameters it builds describes the same portrait window. The function takes the activity and the two button states, and nothing about the video. JavaScript has no argument for the shape either, because `updatePip` accepts only `mic`, `camera` and `autoEnter`. The video's frame size is known on the JavaScript side, so the missing piece is a way to pass it down.

The first choice is where the ratio lives. `buildPictureInPictureParams` is called with three arguments from `EnterPipModeRunnable`, `EnterPipRunnable` and the unit test. If the ratio became a parameter, either those callers would have to change or a default value would leave them on portrait. If the module holds it in a `@Volatile` field, as it already does for `micEnabled` and `cameraEnabled`, both runnables pick it up with their present calls. The signature therefore stays as it is.

The second choice is how JavaScript sets it. Adding width and height to `updatePip` would change the argument list that existing JavaScript passes, and it would tie two unrelated events together: a button toggle and a change of video format. A separate `setPipAspectRatio` keeps existing calls valid and can be called whenever the frame size changes.

Storing the value alone is not enough. An open window would keep its old shape until some later `updatePip`, and a caller would have to know about that second step. So the new function also has to apply the parameters, in the way `updatePip` does through `EnterPipRunnable`. That runnable needs an `autoEnter` value, which `updatePip` currently passes on without keeping. If I passed a fixed `false` from the new function, reshaping the window would probably switch auto-enter off behind the caller's back. I therefore remember the last value in `autoEnterEnabled` and pass it again.

With all the inputs held as state, `updatePip` and `setPipAspectRatio` end in the same steps: resolve at once below Android O, otherwise post an `EnterPipRunnable` to the main thread. I move these steps into one private function, `applyPipState`. For `updatePip` the result is the same, since it writes its three arguments to the fields immediately before they are read. It still reads the activity first, so a missing activity fails before any state changes. `setPipAspectRatio` follows the same order.

The platform accepts PiP ratios only from 1:2.39 to 2.39:1 and throws an `IllegalArgumentException` for anything outside. `continuationOf` replaces a failure with its fallback value, so a rejected ratio could well pass unnoticed in JavaScript, with the window simply not changing. Rejecting such sizes explicitly would push a platform limit onto every caller. Clamping is kinder: a very wide video gets the widest window allowed, which is the closest to what was asked. `Rational` is comparable, so `coerceIn` with two constants does this without any floating-point arithmetic.

Zero needs separate treatment. A video track commonly has a size of 0 by 0 before its first frame, and `Rational(0, 0)` is NaN, which is no usable shape. Callers also need a way back to portrait, for example when a landscape call ends and the next one begins while the same module instance is alive. One rule covers both: unless both sides are positive, the ratio is the 9:16 default. I document this above the function, since it is part of what JavaScript may rely on.

Some values make this concrete. Today a call with 1280 by 720 video gets a 9:16 window, and nothing JavaScript passes can alter that. With the new function, `setPipAspectRatio(1280, 720)` stores 16:9, and the parameters built afterwards carry it. A size of 1000 by 250 is 4:1, above the upper limit, so it becomes 239:100. A size of 400 by 1000 is 0.4, just under 100:239 (about 0.418), so it becomes 100:239. A size of 0 by 0 gives 9:16 again.

Threading needs little extra care. `EnterPipRunnable` calls `buildPictureInPictureParams` itself, so the ratio is read when the parameters are built on the main thread. If two sizes arrive in quick succession, the first runnable may already use the second ratio, which is harmless because the last size wins in either case. The button and auto-enter values are still taken when the runnable is created, as they are now.

Tests should pin down the conversion first, so I make `pipAspectRatioOf` internal rather than private. The useful cases are a plain landscape size, one size beyond each limit, the exact limits 239 by 100 and 100 by 239, and sizes with a zero or negative side. A fresh module should still build 9:16 parameters with the three-argument call. On a device, it remains to be checked that an open window reshapes at once and that auto-enter still works after a reshape.

@@ -47,6 +47,12 @@
   @Volatile var micEnabled = true
   @Volatile var cameraEnabled = false
 
+  /** Whether the system may enter PiP by itself, as the last updatePip set it. */
+  @Volatile private var autoEnterEnabled = false
+
+  /** The PiP window's width to height, as the last setPipAspectRatio set it. */
+  @Volatile private var pipAspectRatio = DEFAULT_PIP_ASPECT_RATIO
+
   private val screenStateReceiver = ScreenStateReceiver(this)
   private val pipActionReceiver = PipActionReceiver(this)
   private var receiversRegistered = false
@@ -150,13 +156,16 @@
         val activity = activity
         micEnabled = mic
         cameraEnabled = camera
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-          promise.resolve()
-          return@AsyncFunction
-        }
-        activity.runOnUiThread(
-          EnterPipRunnable(continuationOf(promise, Unit), this@NativePushModule, activity, mic, camera, autoEnter)
-        )
+        autoEnterEnabled = autoEnter
+        applyPipState(activity, promise)
+      }
+
+      // Shapes the PiP window, open now or later, after a video frame of this size. A size beyond the
+      // platform's limits gets the nearest allowed shape; one without positive sides, the portrait default.
+      AsyncFunction("setPipAspectRatio") { width: Int, height: Int, promise: Promise ->
+        val activity = activity
+        pipAspectRatio = pipAspectRatioOf(width, height)
+        applyPipState(activity, promise)
       }
 
       AsyncFunction("exitPip") { promise: Promise ->
@@ -235,6 +244,22 @@
       }
     }
 
+  /**
+   * Applies the PiP state held here (buttons, auto-enter, window shape) to [activity] on the main
+   * thread and settles [promise] there; before Android O there is no PiP and it resolves at once.
+   */
+  private fun applyPipState(activity: Activity, promise: Promise) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      promise.resolve()
+      return
+    }
+    activity.runOnUiThread(
+      EnterPipRunnable(
+        continuationOf(promise, Unit), this, activity, micEnabled, cameraEnabled, autoEnterEnabled
+      )
+    )
+  }
+
   private fun register(receiver: BroadcastReceiver, filter: IntentFilter) {
     // From Android 13 an export flag is passed; the system broadcasts and the PiP buttons' own
     // PendingIntents still reach a receiver that is not exported.
@@ -246,13 +271,13 @@
   }
 
   /**
-   * PiP parameters for a call: a portrait window with mic, camera and hang-up buttons, the first two
-   * showing their current state. Each button broadcasts its action to this package's
-   * PipActionReceiver.
+   * PiP parameters for a call: a window in the shape setPipAspectRatio chose (portrait until then)
+   * with mic, camera and hang-up buttons, the first two showing their current state. Each button
+   * broadcasts its action to this package's PipActionReceiver.
    */
   fun buildPictureInPictureParams(activity: Activity, mic: Boolean, camera: Boolean): PictureInPictureParams.Builder =
     PictureInPictureParams.Builder()
-      .setAspectRatio(Rational(9, 16))
+      .setAspectRatio(pipAspectRatio)
       .setActions(
         listOf(
           pipAction(
@@ -295,6 +320,12 @@
     private const val ACTION_PIP_CAMERA = "expo.modules.nativepush.PIP_CAMERA"
     private const val ACTION_PIP_HANGUP = "expo.modules.nativepush.PIP_HANGUP"
 
+    private val DEFAULT_PIP_ASPECT_RATIO = Rational(9, 16)
+
+    /** The narrowest and widest PiP windows the platform accepts; it throws for any other ratio. */
+    private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+    private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
     /** The consumer class behind each task type JavaScript registers a task for. */
     private val TASK_CONSUMERS = mapOf(
       "native-push-background-connection" to BackgroundConnectionTaskConsumer::class.java,
@@ -310,6 +341,14 @@
     private fun <T> continuationOf(promise: Promise, fallback: T): Continuation<T> =
       Continuation(EmptyCoroutineContext) { result ->
         promise.resolve(result.getOrDefault(fallback).takeUnless { it == Unit })
+      }
+
+    /** The PiP window shape for a video frame of [width] by [height], within the platform's limits. */
+    internal fun pipAspectRatioOf(width: Int, height: Int): Rational =
+      if (width > 0 && height > 0) {
+        Rational(width, height).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+      } else {
+        DEFAULT_PIP_ASPECT_RATIO
       }
 
     fun emitCallAction(callId: String, action: String) {
